When a user picks a date range on the expense detail screen and the screen is then recreated, for instance by rotating the device, the picked range is lost and the ledger goes back to its opening range. The picked range, and the matching selection in the date dialog, should survive recreation. A screen where no range was picked should keep opening as it does today.

A picked range lives only in fields of the activity. onTimeSetEvent copies event.startDate and event.endDate into request and event.key into key, then queues a new CalculateExpenseDetail. Nothing there writes those three values anywhere that outlasts the instance. When Android rebuilds the activity, onCreate assigns key from Utils.getDateFilterKey(context) unconditionally and never looks at savedInstanceState at that point. The request is probably filled again from the launching intent, so the rows, the header dates and the dialog selection all fall back to the opening state.

Take a user who picks startDate 1704067200000 and endDate 1706745599999, with an event key of "custom", and then rotates. Under the present lines the new instance takes its key from Utils.getDateFilterKey(context) and the two picked dates are gone. With the change, onSaveInstanceState stores all three, and onCreate puts 1704067200000 and 1706745599999 back into request and "custom" back into key. If the user rotates without picking anything, no filter values are stored, and the key comes from Utils.getDateFilterKey(context) as it does now.

The instance state bundle is the right home for this. Writing the dates back into the intent extras would be shorter, but that is not dependable once the process has been killed and the activity is restored later. Saving the range on every teardown, picked or not, would need no extra field, yet it would freeze an opening range whose end may simply be the current time at launch. A screen restored much later would then stop at an old moment. So I keep a boolean, filterApplied, that becomes true only when a filter event arrives, and I save nothing while it is false.

The restore has to set filterApplied again as well, otherwise a second rotation would drop the range that the first one kept. It also has to come after the default key is assigned, so that the default does not overwrite it, and before the first query is queued, so that the initial load already uses the restored dates and no second run is needed. The key may be null if an event carries none; the bundle gives null back, which matches what onTimeSetEvent would have left in the field. The comment on key says that it starts from Utils.getDateFilterKey, which stops being the whole story, so it needs to mention the saved state.

A test should recreate the activity after posting a filter event and check that both dates and the key are the picked ones, then recreate it once more and expect the same. A second case should recreate without any event and check that the key is still the default and that the state bundle holds no filter entries. A third could pick one range, recreate, pick another and recreate again, to pin down that the latest choice wins.

@@ -68,10 +68,16 @@
     private List<AccountBalance> balances = new ArrayList<>();
     private ExpenseDetailAdapter adapter;
     /**
-     * Date filter key handed to the date dialog; it starts from Utils.getDateFilterKey and is
-     * replaced by the key carried in each filter event.
+     * Date filter key handed to the date dialog; it starts from Utils.getDateFilterKey, or from
+     * the saved state when a picked range is restored, and is replaced by the key carried in each
+     * filter event.
      */
     private String key;
+    /**
+     * True once the user has picked a date range, also when that range was restored after the
+     * activity was recreated; only a picked range is written to the saved state.
+     */
+    private boolean filterApplied = false;
     /**
      * Main-thread Realm opened in onCreate and closed in onDestroy; the background query opens and
      * closes its own instance instead.
@@ -167,6 +173,15 @@
         }
 
         key = Utils.getDateFilterKey(context);
+
+        // A range picked before the activity was recreated replaces the opening range and key, and
+        // does so before the first query is queued below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filterApplied")) {
+            filterApplied = true;
+            request.startDate = savedInstanceState.getLong("filterStartDate");
+            request.endDate = savedInstanceState.getLong("filterEndDate");
+            key = savedInstanceState.getString("filterKey");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         accountBalanceDetailLayout.setLayoutManager(linearLayoutManager);
@@ -281,8 +296,21 @@
             this.request.startDate = event.startDate;
             this.request.endDate = event.endDate;
             key = event.key;
+            filterApplied = true;
 
             new CalculateExpenseDetail().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening range is not saved, so that a recreated screen works it out afresh.
+        if (filterApplied) {
+            outState.putBoolean("filterApplied", true);
+            outState.putLong("filterStartDate", request.startDate);
+            outState.putLong("filterEndDate", request.endDate);
+            outState.putString("filterKey", key);
         }
     }
 
